The engine's bitmap loader takes a size argument but ignores it: every resource is decoded at its own pixel size, whatever the caller asks for. On OpenGL ES 1.0 that is a problem. Many devices only accept textures whose sides are powers of two, none accept sides beyond the GL's maximum texture size, and large wallpaper art costs a lot of memory when it is decoded in full only to be shown small. The loader should honour a requested size, including a power-of-two mode, and stay within the GL's texture limit. Size -2 should keep behaving exactly as it does now.

At present `loadBitmap(int resId, int size, Bitmap.Config config)` builds one `BitmapFactory.Options` with `inScaled = false` and the preferred config, then returns whatever `BitmapFactory.decodeResource` produces. The `size` parameter is never read. Its javadoc only promises that -2 keeps the resource's own pixel size, and since nothing else is implemented, every value behaves like -2. Plane passes -2, so the one caller I know of gets what it asks for. Any subclass or future caller that wants a scaled texture has no way to get one.

For an OpenGL ES 1.0 engine, three things matter in practice. Texture sides often have to be powers of two, or the upload fails or draws blank on older GPUs. No side may exceed `GL_MAX_TEXTURE_SIZE`. And decoding a large resource at full size only to show it small wastes a lot of heap, which is tight in a live wallpaper process. The loader is the natural place for all three, because it is the single point where resources become bitmaps before they reach a Plane.

I will give `size` a defined meaning. -2 stays "own pixel size". -1 means "round each side up to the next power of two". A positive value means "scale so the longer side is that many pixels, keeping the aspect". Any other value (0, or below -2) also keeps the own size, so nothing that happens to pass an odd value today changes behaviour. I will name the two codes `SIZE_ORIGINAL` and `SIZE_POWER_OF_TWO` next to `FRAME_TIME`, so callers need not repeat magic numbers. The javadoc will document the numeric values too, since existing code passes plain -2.

The GL's maximum texture size can only be read with a GL context. `init(GL10 gl)` is the one-time GL setup, and its comment says subclasses load their planes after calling it. So I read `GL_MAX_TEXTURE_SIZE` there with `glGetIntegerv` into a one-element array and store it in a new public `maxTextureSize` field. Until init runs the field is 0, which I treat as "unknown, do not clamp". A bitmap loaded before init is then simply not limited, rather than limited to nothing.

The -2 path is deliberately left unclamped. A caller passing -2 explicitly asks for the resource's own size. If it is oversized, that is a resource problem the caller should see, not something to hide by silently changing dimensions. This keeps the Plane path identical: it goes through a small `decodeBitmap` helper that sets `inScaled = false`, the preferred config and `inSampleSize = 1`. The decoder treats that the same as the default, so the options are effectively the same ones used today.

For the scaled modes I first decode bounds only (`inJustDecodeBounds`), with `inScaled = false` as well. Without it, `outWidth` and `outHeight` would carry the density scaling of the drawable folder and not match the pixels of the real decode. If the bounds come back unusable (non-positive sizes), the resource is not a decodable image and the loader returns null. That is what `decodeResource` would have returned for it anyway.

From the bounds, `getTargetSize` works out the final width and height. In power-of-two mode each side is rounded up with `nextPowerOfTwo`. If the GL limit is known, a side above it is halved until it fits, so it stays a power of two even if the reported maximum is not one. In the positive mode the longer side is `size`, or `maxTextureSize` if that is smaller and known. Both sides are scaled by the same factor, rounded, and kept at least 1 pixel so a thin strip never becomes a zero-width bitmap.

To save memory on downscaling, `getSampleSize` picks the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the target on both sides. The loop doubles the sample while `w / (sample * 2) >= tw` and `h / (sample * 2) >= th`. Because both targets are at least 1, the integer division eventually drops below them and the loop ends. The final filtered scale then only has to shrink by less than half, or in the power-of-two mode enlarge a side or shrink one to the GL limit.

Scaling itself goes through a new `Canvas` drawing the decoded bitmap into a new bitmap of the target size with a filtering `Paint`. This needs imports of `Canvas`, `Paint` and `Rect` from android.graphics, a package the file already uses. I considered `Bitmap.createScaledBitmap`, which would be shorter. But depending on the source config it may hand back a different config than the one decoded, and the engine relies on the config passed in (Plane passes `image.config`). Creating the target bitmap explicitly with the decoded bitmap's own config keeps it exactly as the unscaled path would have produced. `ARGB_8888` is the fallback only when the decoded config is unknown. The intermediate bitmap is recycled once drawn, and the scaler returns the input unchanged when it already has the target size.

Take a 300×200 resource. Today, `loadBitmap(id, 64, config)` and `loadBitmap(id, -1, config)` both return a 300×200 bitmap. With the new lines, size 64 gives a scale of 64/300. The target is 64 by round(42.67) = 43. The sample loop accepts 2 (150 ≥ 64, 100 ≥ 43) and 4 (75 ≥ 64, 50 ≥ 43), then stops at 8 (37 < 64). So the resource is decoded at about 75×50 and filtered down to 64×43. Size -1 gives 512×256 with sample 1, scaled up from the full decode. Size -2 gives 300×200 as before.

With the GL limit, suppose `maxTextureSize` is 1024 and the resource is 1500×600. Size -1 first rounds to 2048×1024, then the width is halved to 1024, giving 1024×1024. Size 4096 is capped to a longer side of 1024, giving 1024×410, decoded with sample 1 because 750 < 1024.

Callers that pass -2 see no difference, and `OpenGLEngineTest` builds an engine without a context and only exercises `getX` and `isVisible`, which I leave alone. The new size codes, the public field and the helpers are additions only. `nextPowerOfTwo` and `getSampleSize` are pure and static. `getTargetSize` depends only on its arguments and `maxTextureSize`, so it can be tested without Android resources.

A test should pin down `nextPowerOfTwo(1) == 1`, `nextPowerOfTwo(300) == 512` and `nextPowerOfTwo(512) == 512`. For `getSampleSize(300, 200, 64, 43)` it should expect 4, and 1 when the target exceeds the source. `getTargetSize(300, 200, 64)` should give 64×43 with no limit. With `maxTextureSize = 1024`, `getTargetSize(1500, 600, -1)` should give 1024×1024 and `getTargetSize(1500, 600, 4096)` should give 1024×410.

One thing to check afterwards is whether any subclass passes sizes other than -2 and has been relying on the size being ignored. Given that the parameter only ever produced the own size, I expect such callers, if any, probably wanted this behaviour in the first place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLU;
 import android.os.SystemClock;
 
@@ -21,6 +24,11 @@
 	// The nominal frame time in ms; tf is the elapsed time over it.
 	public static final float FRAME_TIME = 40f;
 
+	// Size codes for loadBitmap: the resource's own pixel size, or each side rounded up to a
+	// power of two, as OpenGL ES 1.0 textures need on many devices.
+	public static final int SIZE_ORIGINAL = -2;
+	public static final int SIZE_POWER_OF_TWO = -1;
+
 	// Far sprites first, so nearer ones are blended over them.
 	public static final Comparator<Sprite> FAR_FIRST = new Comparator<Sprite>() {
 		public int compare(Sprite a, Sprite b) {
@@ -47,6 +55,9 @@
 	public boolean orientationChanged;
 
 	public float panelZ = -10;
+
+	// The largest texture side the GL accepts, read in init; 0 until then, meaning no limit.
+	public int maxTextureSize;
 
 	public ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	public Drawables drawables = new Drawables();
@@ -73,6 +84,9 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.01f);
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		maxTextureSize = max[0];
 		initialized = true;
 	}
 
@@ -142,13 +156,105 @@
 	}
 
 	/**
-	 * Decodes a resource in the given config; size -2 keeps the resource's own pixel size.
+	 * Decodes a resource in the given config. Size SIZE_ORIGINAL (-2) keeps the resource's own
+	 * pixel size; SIZE_POWER_OF_TWO (-1) scales each side up to the next power of two; a
+	 * positive size scales the longer side to that many pixels, keeping the aspect. Scaled
+	 * bitmaps stay within maxTextureSize once init has read it. Any other size keeps the
+	 * resource's own pixel size.
 	 */
 	public Bitmap loadBitmap(int resId, int size, Bitmap.Config config) {
+		if (size != SIZE_POWER_OF_TWO && size <= 0) {
+			return decodeBitmap(resId, 1, config);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inScaled = false;
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize(bounds.outWidth, bounds.outHeight, size);
+		int sample = getSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		Bitmap bmp = decodeBitmap(resId, sample, config);
+		if (bmp == null) {
+			return null;
+		}
+		return scaleBitmap(bmp, target[0], target[1]);
+	}
+
+	/**
+	 * Decodes a resource unscaled by density, keeping every sample-th pixel.
+	 */
+	public Bitmap decodeBitmap(int resId, int sample, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = config;
+		options.inSampleSize = sample;
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * The width and height a w by h image gets for size SIZE_POWER_OF_TWO or a positive size,
+	 * limited by maxTextureSize when that is known.
+	 */
+	public int[] getTargetSize(int w, int h, int size) {
+		int tw, th;
+		if (size == SIZE_POWER_OF_TWO) {
+			tw = nextPowerOfTwo(w);
+			th = nextPowerOfTwo(h);
+			while (maxTextureSize > 0 && tw > maxTextureSize) {
+				tw >>= 1;
+			}
+			while (maxTextureSize > 0 && th > maxTextureSize) {
+				th >>= 1;
+			}
+		} else {
+			int longer = maxTextureSize > 0 ? Math.min(size, maxTextureSize) : size;
+			float scale = (float) longer / Math.max(w, h);
+			tw = Math.max(1, Math.round(w * scale));
+			th = Math.max(1, Math.round(h * scale));
+		}
+		return new int[] { tw, th };
+	}
+
+	/**
+	 * The smallest power of two not below n.
+	 */
+	public static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * The largest power-of-two sample size that still decodes a w by h image to at least
+	 * tw by th pixels.
+	 */
+	public static int getSampleSize(int w, int h, int tw, int th) {
+		int sample = 1;
+		while (w / (sample * 2) >= tw && h / (sample * 2) >= th) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a bitmap to w by h with filtering, keeping its config; the source is recycled
+	 * unless it already has that size.
+	 */
+	public Bitmap scaleBitmap(Bitmap bmp, int w, int h) {
+		if (bmp.getWidth() == w && bmp.getHeight() == h) {
+			return bmp;
+		}
+		Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap scaled = Bitmap.createBitmap(w, h, config);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+				new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
+		return scaled;
 	}
 
 	public boolean isVisible(Sprite s) {
